The insurance panel only hands out its child views, so whoever holds it has to know which areas exclude each other and must flip several visibilities to move between the remaining months and the editing form. Nothing stops both areas, or neither, from being on screen. The panel should be able to switch between these two areas itself, fill the texts that go with each, tell which one is up, and put an ad in or take it out together with its surrounding group. Existing callers that use the child views directly must keep working unchanged.

The class comment says it plainly: the panel keeps no state or logic of its own, and showing, hiding and filling the parts is left to whoever holds it. The getters bear that out. getMonthSuffix returns a bare TextView and getEditCheXianLayout starts the next raw handout. So the knowledge of how the panel behaves on screen lives outside the panel.

That matters because the remaining-months area and the editing area are, as I read them, two faces of the same panel. To move from one to the other a holder has to make one visible and the other gone. If it remembers only the first half, both areas show; if it remembers only the second, neither does. A presenter takes this view in its constructor and a container finds it by id, so there is already more than one class that could drive it.

I want one operation per screen state. showRemainMonths takes the suffix text and brings up the months; showEditor takes the date, month and money texts and brings up the form. Both go through one private setEditing, which always sets both visibilities from a single boolean. With true the months layout becomes GONE and the editing layout VISIBLE; with false it is the reverse. No path through these methods leaves the pair half switched.

As an example, take a panel whose months area is visible and whose editing area is gone. Today a holder that calls getEditCheXianLayout().setVisibility(VISIBLE) and stops there gets both areas at once. With showEditor("2015-06-01", "12", "950") the three hints receive those strings, the months area is gone and the form is visible. A following showRemainMonths("months") puts that word in monthSuffix and reverses the two visibilities, while the hint texts keep their last values.

I considered a mode field, set by the switching methods and read back by a query. It would go wrong quickly, because the getters stay public and a holder may still change a visibility directly; the field would then claim one thing and the screen show another. So isEditing reads the visibility of the editing layout each time. If a holder has made both areas visible by hand, it answers true, which is the useful answer since the form can then be used.

I also considered forcing a starting mode once inflation is done. I leave that out. The layout declares its own initial visibilities, and the holder probably relies on them or sets them itself, so choosing a face at inflation could alter what appears at start-up. Until one of the new methods is called, nothing on screen differs from today.

Some things stay with the holder on purpose. The month count is not filled by showRemainMonths, because the only text view the panel knows for that area is the suffix, and how the number is drawn is probably decided elsewhere. The complete and calculation buttons are not tied to either face either: their names suggest a role, but I would be guessing about when each should appear. The Javadoc says the count is left alone, and the class comment says the buttons are still driven by the holder.

The ad area has the same split. A holder gets adLayout to put the ad in and adGroup to reveal it, as two separate getters. showAd does both, and hideAd takes the ad out and makes the group GONE. I toggle only adGroup, on the assumption that adLayout sits inside it; the names point that way, but it still has to be checked against the layout, as does whether adLayout is itself declared visible.

Replacing an ad needs some care. Calling removeAllViews on adLayout would be shorter, but it would also throw away anything the layout declares there or a holder has added through the getter. So I remember the ad placed by showAd in adView and remove only that one. If banner A is up and showAd(B) is called, A is removed, B is added and adView points to B. If showAd(A) is called again while A is in place, it is neither removed nor added, so it is not detached and reattached for nothing.

An ad view may also still sit in another container, and addView throws IllegalStateException for a child that already has a parent. showAd therefore takes the view out of its old parent first when that parent is a ViewGroup, which is why that import is needed. If the holder has already put the same view in adLayout through the getter, it stays where it is and is simply adopted, so a later hideAd removes it too. After hideAd, adView is null, so a second hideAd removes nothing and just keeps the group gone.

One comment would become false and another incomplete, and both have to follow. The class comment claims there is no logic and leaves all showing and filling to the holder; it now has to say what the panel does itself. The constructor comment says every getter returns null when the view is built from a context alone; in that case the new methods have no children to work on and throw NullPointerException, and that belongs next to the existing warning. The getters keep their names, types and results.

A test should inflate the panel and check the pair of visibilities after showEditor, after showRemainMonths and after calling the same one twice, along with isEditing each time, including after a direct visibility change through a getter. For ads it should cover A then B leaving only B of the two, A shown twice keeping one child, an ad arriving from another parent, a sibling already in adLayout surviving hideAd, and the group ending GONE.

@@ -1,15 +1,17 @@
 /*
  * Wraps the insurance panel: a remaining-months area, an editing area with date, month and money
  * hints, an ad area, and complete and calculation buttons. After inflation it resolves all ten
- * children by id once and hands them out unchanged through getters. It keeps no state or logic of
- * its own, so showing, hiding and filling these parts is left to whoever holds it, and getView
- * returns the layout itself.
+ * children by id once and hands them out unchanged through getters. It can switch between the
+ * remaining-months area and the editing area, fill their texts, and put an ad in or take it out.
+ * Until one of those methods is called the visibilities are those of the layout, and the buttons
+ * are always left to whoever holds the view. getView returns the layout itself.
  */
 package cn.callalin.calmetec.weizhang.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +32,16 @@
 
     private LinearLayout adGroup;
     private FrameLayout adLayout;
+    // The ad placed by showAd, or null; other children of adLayout are never touched.
+    private View adView;
 
     private Button complete;
     private Button calculation;
 
     /**
      * Built with only a context, the view has no children and onFinishInflate is not called, so
-     * every getter returns null.
+     * every getter returns null, and the show and hide methods and isEditing throw
+     * NullPointerException.
      */
     public WeiZhangCheXianView(Context context) {
         super(context);
@@ -79,6 +84,15 @@
         return monthSuffix;
     }
 
+    /**
+     * Shows the remaining-months area with the given suffix and hides the editing area. The month
+     * count itself is left as it is.
+     */
+    public void showRemainMonths(CharSequence suffix) {
+        monthSuffix.setText(suffix);
+        setEditing(false);
+    }
+
     public LinearLayout getEditCheXianLayout() {
         return editCheXianLayout;
     }
@@ -95,12 +109,67 @@
         return moneyHint;
     }
 
+    /**
+     * Shows the editing area with the given hints and hides the remaining-months area.
+     */
+    public void showEditor(CharSequence date, CharSequence month, CharSequence money) {
+        dateHint.setText(date);
+        monthHint.setText(month);
+        moneyHint.setText(money);
+        setEditing(true);
+    }
+
+    /**
+     * Reads the visibility itself, so the answer also holds after a change made through a getter.
+     */
+    public boolean isEditing() {
+        return editCheXianLayout.getVisibility() == VISIBLE;
+    }
+
+    private void setEditing(boolean editing) {
+        remainMonthLayout.setVisibility(editing ? GONE : VISIBLE);
+        editCheXianLayout.setVisibility(editing ? VISIBLE : GONE);
+    }
+
     public LinearLayout getAdGroup() {
         return adGroup;
     }
 
     public FrameLayout getAdLayout() {
         return adLayout;
+    }
+
+    /**
+     * Puts the ad into the ad area in place of the one shown before and makes the area visible.
+     * An ad that still sits in another parent is taken out of it first.
+     */
+    public void showAd(View ad) {
+        if (ad != adView) {
+            removeAd();
+        }
+        if (ad.getParent() != adLayout) {
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            adLayout.addView(ad);
+        }
+        adView = ad;
+        adGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes out the ad placed by showAd, if any, and hides the whole ad area.
+     */
+    public void hideAd() {
+        removeAd();
+        adGroup.setVisibility(GONE);
+    }
+
+    private void removeAd() {
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView = null;
+        }
     }
 
     public Button getComplete() {
